When the suggestions list gets an argument that is not the expected scope, or when showAll is set and stats.a or stats.f holds a wrong or null element, the failure is a bare cast error. It does not say which collection or position was at fault, and for a bad element the scope has already received part of the list. The failure should say what was being read, where, what was found and what was expected, and it should happen before any item is added. Keep the exception types, and leave the resulting list unchanged for valid data.

The invoke function turns untyped values into concrete types with plain casts. It casts p1 to x.h_2, each element of stats.a to u4.l_2, and each element of stats.f to y4.l_2. If one of these values has the wrong type, the cast throws whatever the platform produces. That message usually names the two classes involved, but it cannot say that the value came from stats.a rather than stats.f, or which element it was.

The second weakness is when the element casts run. They sit inside the showAll block that comes after the header and the fourth section have been passed to x.LazyListItems.o. A bad entry therefore fails only after the scope has received those items. A bad record fails even later, because recentSection has been added by then as well. The caller is left with an exception and a scope that holds the start of a list.

Take showAll set and a stats.a of three elements, where the first two are valid and the third is a String. Under the present lines the header and the fourth section are already in the scope, the loop accepts or drops the first two entries, and the third cast throws ClassCastException without a position. Under the new lines the same input throws ClassCastException with the message "Entry 2 of stats.a is a java.lang.String, expected u4.l_2", and no item has been added. The index is zero-based, which is what withIndex gives and what someone looking into a list in a debugger expects.

For the message I want one helper instead of three similar checks. A private inline function with a reified type parameter can test value is T, return the smart-cast value, and take the expected class name from T::class.java.name. The expected name in the message then always agrees with the type that is actually tested, which would not be guaranteed if each call passed the name as a string.

The description of the place is passed as a lambda, not as a finished string. The check runs once per entry and once per record, and building "Entry 0 of stats.a" for every valid element would be pure waste. Since the function is inline and calls the lambda only on the failing paths, valid data costs only the type test and the index counter.

The exception types need some care. In Kotlin, casting null to a non-null type throws NullPointerException, while a non-null value of the wrong type throws ClassCastException. The existing comment on the scope cast mentions only the second case. I keep both, so the helper throws NullPointerException for null and ClassCastException for everything else. Switching to IllegalArgumentException might read better, but it would change what an existing catch clause sees, and a clearer message does not require that. For example, a null p1 now gives "The list scope argument is null, expected x.h_2", still as a NullPointerException.

To fix the timing, I collect the three lists recent, withFirstPart and withSecondPart right after showAll is read, before the header is built. The alternative is to leave the loops where they are and only wrap the casts. That would improve the text but would still leave a partly filled scope behind. Another option is a separate validation pass at the top with the filtering left below, but that walks the same elements an extra time and splits one concern over two places.

The collection has to stay conditional on showAll. Today stats.a and stats.f are read only inside that block, so a bad element goes unnoticed when showAll is false. I keep it that way by declaring the lists empty and filling them only if showAll is set. Without showAll the lists remain empty and nothing uses them, because the sections that take them are added only inside the later showAll block.

Once the record filtering is no longer tied to the two sections, there is no reason to walk records twice. A single loop can check each record once and test b and c independently. A record with both values non-null still lands in both lists, one with neither lands in none, and the order inside each list follows stats.f as before. With one loop there is also only one place where a bad record is reported.

The filter conditions themselves do not change. An entry stamped one minute ago with d equal to 0.0f is still dropped, because the comparison is strictly greater than zero, and one with d equal to 0.5f is still kept. An entry exactly at since is kept, because that comparison is >=. The current time is now read slightly earlier in the same call, before the first items are added instead of after them. That can matter only for an entry that crosses the one-hour limit in that instant, which I accept.

I leave the casts of third and fourth alone. They read values that the class has stored for itself, so they probably cannot fail through anything a caller passes, and a richer message there would describe a case that does not occur. The argument p1 and the contents of the two collections are different, since p1 is declared as Any? and the collections are read as Iterable<*>, so the compiler guarantees nothing about them.

The comments need to follow the code. The remark beside the entry check says that a foreign element makes the cast throw, and the one above the record loops says that records is walked twice. Both would be wrong or misleading afterwards. The KDoc of invoke should state the two exception types and that the scope is still untouched when they are thrown, because a caller can rely on that. The comment at the top of the file should mention the ordering too, so that nobody moves the checks back down next to the sections.

A test should pin down the failures first: a String as p1, a null p1, a String at index 2 of stats.a, and a null in stats.f. Each should check the exception type, the place named in the message and, for the element cases, that a recording scope has received no items. It should also cover a bad element with showAll false, which must not throw. Finally, a valid showAll input that includes a record with both b and c set should produce the same sections in the same order, with that record in both lists.

@@ -4,7 +4,8 @@
  * slots with kind 1, and invoke casts them back in that same slot order. The isError flag acts as
  * showAll: when set, an extra item follows the header, stats.a is filtered by time and value, and
  * stats.f is split by which parts are non-null before those sections are added. Items are added in
- * call order, so reordering the calls reorders the list.
+ * call order, so reordering the calls reorders the list. The scope, and with showAll every element
+ * of stats.a and stats.f, is checked before the first item is added.
  */
 package app.compose
 import v0.*
@@ -47,6 +48,10 @@
     /**
      * Kind 0 handles a tap at an offset. Kind 1 fills a lazy list, and in that kind isError means
      * showAll.
+     *
+     * An argument of the wrong type throws ClassCastException, and a null one throws
+     * NullPointerException. With showAll the same holds for each element of stats.a and stats.f. The
+     * message names the place and the types, and no item has been added to the scope at that point.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -55,10 +60,36 @@
                 val model = second as y4.h_2
                 val holder = third as v0.y0_2<Any?>
                 val onClick = fourth as v5.a_2<Any?>
-                // The argument must be an x.h_2 scope, since any other type makes this cast throw
-                // ClassCastException.
-                val scope = p1 as x.h_2
+                val scope = requireType<x.h_2>(p1) { "The list scope argument" }
                 val showAll = isError
+                // The elements are checked and filtered here, before the scope gets its first item,
+                // so a bad element never leaves a partly filled list behind.
+                val recent = ArrayList<Any?>()
+                val withFirstPart = ArrayList<Any?>()
+                val withSecondPart = ArrayList<Any?>()
+                if (showAll) {
+                    // Entries from the last hour with a positive value
+                    val since = System.currentTimeMillis() - 3600000L
+                    val entries: Iterable<*> = stats.a
+                    val records: Iterable<*> = stats.f
+                    for ((index, element) in entries.withIndex()) {
+                        val entry = requireType<u4.l_2>(element) { "Entry $index of stats.a" }
+                        // d must be strictly above zero, so entries with a zero value are dropped.
+                        if (entry.b >= since && entry.d > 0.0f) {
+                            recent.add(element)
+                        }
+                    }
+                    // A record with both b and c non-null appears in both lists.
+                    for ((index, element) in records.withIndex()) {
+                        val record = requireType<y4.l_2>(element) { "Record $index of stats.f" }
+                        if (record.b != null) {
+                            withFirstPart.add(element)
+                        }
+                        if (record.c != null) {
+                            withSecondPart.add(element)
+                        }
+                    }
+                }
                 val header = e5.a1_2(0, showAll)
                 x.LazyListItems.o(scope, null, d1.e_2(header, true, 1125198586), 3)
                 if (showAll) {
@@ -74,39 +105,12 @@
                 val fourthSection = e5.b1_2(1, model, onClick)
                 x.LazyListItems.o(scope, null, d1.e_2(fourthSection, true, -1853344512), 3)
                 if (showAll) {
-                    // Entries from the last hour with a positive value
-                    val since = System.currentTimeMillis() - 3600000L
-                    val entries: Iterable<*> = stats.a
-                    val records: Iterable<*> = stats.f
-                    val recent = ArrayList<Any?>()
-                    for (element in entries) {
-                        val entry = element as u4.l_2
-                        // d must be strictly above zero, so entries with a zero value are dropped,
-                        // and any element that is not a u4.l_2 makes the cast throw.
-                        if (entry.b >= since && entry.d > 0.0f) {
-                            recent.add(element)
-                        }
-                    }
                     val recentSection = h2(3, recent)
                     x.LazyListItems.o(scope, null, d1.e_2(recentSection, true, 47658344), 3)
-                    // records is walked twice. A record with both b and c non-null appears in both
-                    // lists.
-                    val withFirstPart = ArrayList<Any?>()
-                    for (element in records) {
-                        if ((element as y4.l_2).b != null) {
-                            withFirstPart.add(element)
-                        }
-                    }
                     // Both d1_2 calls get the whole stats object, and only the filtered list and
                     // the final 0 or 1 differ between them.
                     val firstRecords = e5.d1_2(withFirstPart, stats, 0)
                     x.LazyListItems.o(scope, null, d1.e_2(firstRecords, true, 1795278993), 3)
-                    val withSecondPart = ArrayList<Any?>()
-                    for (element in records) {
-                        if ((element as y4.l_2).c != null) {
-                            withSecondPart.add(element)
-                        }
-                    }
                     val secondRecords = e5.d1_2(withSecondPart, stats, 1)
                     x.LazyListItems.o(scope, null, d1.e_2(secondRecords, true, -1598620368), 3)
                 }
@@ -119,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Returns value as a T. Otherwise throws what a plain cast would throw, NullPointerException for
+     * null and ClassCastException for any other type, with a message that starts with place. The
+     * lambda runs only on failure, so checking a long list builds no strings.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, place: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("${place()} is null, expected $expected")
+        }
+        throw ClassCastException("${place()} is a ${value.javaClass.name}, expected $expected")
+    }
 }
